A trading notice carries a total record count and a current record count, but callers can only read the total, and only as text. They cannot tell whether further notices are still due. Callers should be able to read the current count and ask how many records remain, with a clear "unknown" answer when either count is missing or unusable. Return code handling must stay as it is.

The bean hands out recordCount through getRecordCount as plain text, and next to it there is no accessor for currentRecordCount. A screen that wants to show "two more to come", or to wait until a batch is complete, has the total but nothing to compare it with. Even with both texts in hand, each caller would have to parse them and decide what an empty or odd value means. That decision belongs in the bean, because the two tags only make sense together.

I want two accessors: one returning the current count as text, in the same style as its neighbour, and one returning the number of records that remain. For the second I subtract current from total. This reads the tags as a total and a position within it, which their names suggest but which is probably worth checking against a real multi-record reply. A simple yes/no answer would be smaller, but it would have to fold "unknown" into one of its two values, and a caller could then wait for ever or stop too early. A number with -1 for unknown keeps the three situations apart.

The parsing already has a model in getBackCode, which catches whatever Integer.valueOf throws and returns 0. Zero is the wrong fallback for counts: a missing current count would look like "nothing received yet", and a missing total like "nothing due". So I move the try/catch into a private helper that takes the fallback as an argument. getBackCode passes 0 and the counts pass -1. Copying the try/catch twice more would also work, but three swallowing catch blocks in one class is more than I want to maintain.

With a total of "5" and a current count of "2", a caller today gets only the text "5"; afterwards it can also read "2" and a remainder of 3. With "5" and an empty current count the remainder is -1, not 5. If current exceeds total, say "2" and "3", I return 0, because a bare subtraction would give -1 and be mistaken for unknown. A negative count in either tag is treated as unknown too. For the return code, "105" still gives 105 and "E5" still gives 0, since the helper performs the same conversion with the same catch.

Nothing existing changes its signature or result, so current callers are unaffected, and getRecordCount keeps returning text. A test should pin the ordinary remainder, equal counts giving 0, current above total giving 0, and -1 when either count is absent, non-numeric or negative. It should also hold getBackCode to 105 and 0 for the two codes above, because that method now goes through shared code and a wrong fallback there would be easy to miss.

@@ -69,6 +69,24 @@
 		return recordCount.getValue();
 	}
 
+	// 当前记录个数
+	public final String getCurrentRecordCount() {
+		return currentRecordCount.getValue();
+	}
+
+	/**
+	 * Number of records still to come after this one, i.e. recordCount minus currentRecordCount and
+	 * never below 0. Returns -1 when either count is missing, not a number or negative.
+	 */
+	public final int getRemainingRecordCount() {
+		int total = toInt(recordCount, -1);
+		int current = toInt(currentRecordCount, -1);
+		if (total < 0 || current < 0) {
+			return -1;
+		}
+		return Math.max(total - current, 0);
+	}
+
 	// 请求唯一标识
 	public final String getReqIdentify() {
 		return reqIdentify.getValue();
@@ -81,13 +99,18 @@
 
 	// 返回码
 	public final int getBackCode() {
-		// Integer.valueOf throws on non-numeric or null text. The exception is swallowed and 0 is
-		// returned, so "105" gives 105 but "E5" gives 0.
+		// Falls back to 0, so "105" gives 105 but "E5" gives 0.
+		return toInt(backCode, 0);
+	}
+
+	private static int toInt(FixTag tag, int fallback) {
+		// Integer.valueOf throws on non-numeric or null text. The exception is swallowed and the
+		// fallback is returned.
 		try {
-			return Integer.valueOf(backCode.getValue());
+			return Integer.valueOf(tag.getValue());
 		} catch (Exception e) {
 		}
-		return 0;
+		return fallback;
 	}
 
 	// 消息说明
